When a group member's avatar is loaded again, for example when the member list is rebound, the image view first falls back to the text avatar of initials, and that text avatar also replaces the member's real photo in profileBitmaps. The photo briefly flickers to initials. If the reload fails, the member is left with initials even though a good photo was cached a moment earlier. Callers that reload avatars often should be able to ask for the cached bitmap to stay on screen and in the cache until a new image arrives. Existing callers must keep today's behaviour.

For another member, both onLoadStarted and onLoadFailed do the same thing. They pick a colour from memberIndexMap, recording the profile colour the first time an id is seen. They build a text avatar with ChatUtils.createAvatarBitmap from the initials, put it into owner.profileBitmaps under item.getUserTableId(), and show it in imageView. The comment in onLoadStarted says this directly: it replaces any bitmap cached earlier for this id. Only onResourceReady puts a real photo into the cache, and only when the drawable it sets is a GlideBitmapDrawable.

The weakness shows when the same member is loaded a second time. Take id 7, whose photo P already sits in profileBitmaps from an earlier successful load. A new load starts. onLoadStarted draws text avatar T, caches T under 7, and shows T. If the request succeeds, onResourceReady later shows the new image and caches its bitmap Q, so the user sees P, then T, then Q. That is a visible flicker of initials between two photos. If the request fails, onLoadFailed caches and shows another text avatar, and P is gone from the cache. Anything else in the fragment that reads profileBitmaps for id 7 now gets initials, although a real photo was there before the reload.

I want an opt-in mode. In that mode, when a bitmap is already cached for the member, it stays on screen and stays in the cache during loading and after a failure. The text avatar is drawn only when nothing is cached yet. The mode has to be opt-in because the fragment builds this target with a five-argument constructor, and that call must keep compiling and behave exactly as it does now. So the existing constructor stays and delegates to a new one with a trailing boolean, passing false. With false, every path runs the current code unchanged.

The choice belongs to whoever creates the target, not to the target, so a constructor argument stored in a final field fits. It follows the same pattern as the existing selfAvatar flag. A setter on a Glide target that may already be running would be odd, and a field on the fragment would make the mode global for every avatar when the caller may want it only for some reloads.

Both fallback callbacks need the same check, and the javadoc on onLoadFailed already asks to keep the two callbacks in step. So the check goes into one small private method that both call at the top of their member branch. It returns false when the option is off or nothing is cached for item.getUserTableId(). Otherwise it shows the cached bitmap in imageView and returns true, and the caller returns before building a text avatar. Because the lookup is shared, the two callbacks cannot drift apart on this point. The existing text-avatar code below the check stays as it is, so I do not restructure more than the feature needs.

The own avatar is left out on purpose. In the selfAvatar branches, coverBitmap is always set to a freshly built text avatar. onResourceReady never writes the loaded image into coverBitmap; its comment says the own avatar is never cached there. So a cached own bitmap is only ever initials, and keeping it would save nothing. The new constructor's javadoc and the field comment say the option has no effect on the own avatar, so nobody expects it to.

With the option on, the id 7 example gives different values. When the load starts, the cache holds P, so imageView shows P and the cache still holds P. On success, onResourceReady shows the new drawable and, for a GlideBitmapDrawable, caches Q, which is the same as today. On failure, P stays both on screen and in the cache. For a member never seen before, say id 9 with nothing in profileBitmaps, the lookup returns null. The code then falls through to today's path: colour from memberIndexMap, text avatar cached and shown. A first load with the option on is identical to a first load without it.

One edge case is that a cached entry may itself be a text avatar from an earlier fallback. Keeping it is harmless, since it would have been rebuilt from the same id's remembered colour and initials. The only difference appears if the member's first name changed between loads; then the old initials linger until an image arrives or the option is off. I accept that for an opt-in mode.

A second edge case concerns memberIndexMap. When the cached bitmap is shown, the method returns before the colour is recorded. If an id ends up in profileBitmaps without ever passing through the fallback, its colour gets recorded on the first later fallback that draws a text avatar instead. Colour assignment still happens in the same place and in the same way, only possibly later. As far as this class goes, the cache is written only by the fallbacks and onResourceReady, so that ordering should rarely matter. The fragment probably does not fill profileBitmaps elsewhere, but that still has to be checked.

The lookup relies on owner.profileBitmaps returning a Bitmap from get for the same key type used by put. That is probably a Map with Bitmap values, given how the class already puts into it. No new import is needed, since Bitmap is already imported. Whether Glide may recycle a bitmap obtained from a GlideBitmapDrawable after it leaves the view is a concern the current caching already carries. Showing it again from the cache does not add a new risk of that kind, though it is worth keeping in mind.

Beyond the code, the class header comment should mention the option. The comment in onLoadStarted that says the text avatar replaces any earlier bitmap becomes false when the option is on, so it gets a qualifier.

A test should pin down four things. With the default constructor, a member with a cached photo still gets a text avatar in the cache on load start and on failure. With the option on and a cached bitmap, onLoadStarted and onLoadFailed leave that exact instance in profileBitmaps and in imageView, and create no text avatar. With the option on and nothing cached, the text avatar and the memberIndexMap entry appear as before. With the option on for selfAvatar, coverBitmap is still rebuilt every time.

@@ -4,7 +4,8 @@
  * profile's initials. The own avatar goes into the fragment's coverBitmap. Other members go into
  * profileBitmaps keyed by user table id, with a colour fixed per user in memberIndexMap. When the
  * image arrives it replaces the text avatar, and for other members its bitmap can also replace the
- * cached one.
+ * cached one. Optionally, a bitmap already cached for another member is kept on screen and in the
+ * cache while loading and after a failure, so a reload does not flicker back to initials.
  */
 package com.lantazo.messenger.fragment;
 
@@ -31,15 +32,31 @@
     private final ImageView imageView;
 
     /**
+     * When true, a bitmap already cached in profileBitmaps for another member stays on screen and in
+     * the cache while loading and after a failure, instead of being replaced by the text avatar.
+     */
+    private final boolean keepCachedBitmap;
+
+    /**
      * The view handed to Glide as the target is coverPhoto, while every callback draws into
      * imageView.
      */
     BitmapCacheTarget(GroupChatFragment owner, ImageView coverPhoto, boolean selfAvatar, Profile item, ImageView imageView) {
+        this(owner, coverPhoto, selfAvatar, item, imageView, false);
+    }
+
+    /**
+     * As above; keepCachedBitmap lets a member whose avatar is already in profileBitmaps keep showing
+     * it until a new image arrives. It has no effect on the own avatar, whose cache only ever holds
+     * the text avatar.
+     */
+    BitmapCacheTarget(GroupChatFragment owner, ImageView coverPhoto, boolean selfAvatar, Profile item, ImageView imageView, boolean keepCachedBitmap) {
         super(coverPhoto);
         this.owner = owner;
         this.selfAvatar = selfAvatar;
         this.item = item;
         this.imageView = imageView;
+        this.keepCachedBitmap = keepCachedBitmap;
     }
 
     @Override
@@ -48,6 +65,8 @@
             owner.coverBitmap = ChatUtils.createAvatarBitmap(item.getProfileColor(), ImageLoader.getInitials(item.getTrimmedFirstName()));
             imageView.setImageBitmap(owner.coverBitmap);
         } else {
+            if (showCachedBitmap())
+                return;
             // The first colour seen for a user is remembered in memberIndexMap, so later avatars
             // for that id reuse it even if the profile's colour differs: id 7 first drawn with
             // colour A stays A.
@@ -60,7 +79,7 @@
             }
             Bitmap bitmap = ChatUtils.createAvatarBitmap(avatarColor, ImageLoader.getInitials(item.getTrimmedFirstName()));
             // Replaces any bitmap cached earlier for this id with the text avatar until a loaded
-            // image takes its place.
+            // image takes its place, unless keepCachedBitmap has already shown the cached one.
             owner.profileBitmaps.put(item.getUserTableId(), bitmap);
             imageView.setImageBitmap(bitmap);
         }
@@ -75,6 +94,8 @@
             owner.coverBitmap = ChatUtils.createAvatarBitmap(item.getProfileColor(), ImageLoader.getInitials(item.getTrimmedFirstName()));
             imageView.setImageBitmap(owner.coverBitmap);
         } else {
+            if (showCachedBitmap())
+                return;
             int avatarColor;
             if (owner.memberIndexMap.containsKey(item.getUserTableId()))
                 avatarColor = owner.memberIndexMap.get(item.getUserTableId());
@@ -102,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Shows the bitmap cached for this member when keepCachedBitmap is set and one exists, leaving the
+     * cache as it is. Returns false when the text avatar should be drawn instead.
+     */
+    private boolean showCachedBitmap() {
+        if (!keepCachedBitmap)
+            return false;
+        Bitmap cached = owner.profileBitmaps.get(item.getUserTableId());
+        if (cached == null)
+            return false;
+        imageView.setImageBitmap(cached);
+        return true;
+    }
 }
